When the shipment cannot be serialized, setting it as delivered fails outside the Rx chain: a checked exception escapes the request builder and a separate catch block calls the failure handler by hand. Serialization failures should travel the same error path as a failed request.

Today `updateShipmentStatus` declares `throws JsonProcessingException` because `getRequestBody` can fail while the request body is being built. The exception escapes before any Observable exists. `setAsDelivered` therefore wraps the whole subscription in try/catch and, in the catch, calls `onFailure.call(e)` itself. The result is two error paths for one operation: one handled by the subscription and one improvised beside it. The chain also lists `observeOn` before `subscribeOn`. That works, but it needed a comment to explain why it still runs on the IO scheduler.

The clearer Rx idiom is to return failures as values. Inside `updateShipmentStatus` I catch the `JsonProcessingException` and return `Observable.error(e)`, and drop the checked exception from the signature. `setAsDelivered` then simply subscribes, with no try/catch. I also put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`, the conventional order, and shorten the comment to match. I rename the local from `subscriber` to `subscription` because it holds a `Subscription`. I considered wrapping the call in `Observable.defer`, which would also move serialization onto the IO thread. That would shift where the entity is read, though, and is more than this cleanup needs.

One caller-visible difference remains. A serialization failure used to reach `onFailure` synchronously, inside `setAsDelivered` and on the calling thread. Now it arrives through the subscription, after the IO hop, on the main thread. That matches how every other failure already arrives. `onPreRequest` still runs first, so the comment that every failure is matched by an `onError` call stays true. `onFailure` still maps the non-API error to an UNEXPECTED `APIException`. `addSubscriber` now also receives the subscription in the failure case, which is harmless. The `JsonProcessingException` import remains in use.

For a valid entity, the request and the success path are unchanged: `logOptionalInformation`, then `onShipmentSetAsDelivered`. For an entity whose serialization throws, the old code called `onError(APIException UNEXPECTED)` before `setAsDelivered` returned. The new code calls `onError` with that same UNEXPECTED exception on the main thread once the scheduled error is delivered. A test should pin this down: with a failing serializer, `onError` receives kind UNEXPECTED and `onShipmentSetAsDelivered` is never called.

@@ -72,20 +72,15 @@
             onError(exception);
         };
 
-        try {
-            // subscribeOn puts the request on the IO scheduler whatever its position in the chain,
-            // and observeOn delivers both callbacks on the main thread where the view is touched.
-            Subscription subscriber = updateShipmentStatus(shipmentId,shipmentDataEntity)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess,onFailure);
+        // The request runs on the IO scheduler and both callbacks are delivered on the main thread
+        // where the view is touched. A serialization failure arrives as an error of the returned
+        // Observable, so it reaches onFailure through the same subscription as a failed request.
+        Subscription subscription = updateShipmentStatus(shipmentId,shipmentDataEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess,onFailure);
 
-            addSubscriber(subscriber);
-        } catch (JsonProcessingException e) {
-            // Serialization fails synchronously, before any Observable exists, so the failure
-            // handler is called directly to give the same error path as a failed request.
-            onFailure.call(e);
-        }
+        addSubscriber(subscription);
     }
 
     /**
@@ -101,12 +96,15 @@
     }
 
     /**
-     * getRequestBody may throw JsonProcessingException, which propagates to the catch in
-     * setAsDelivered.
+     * A JsonProcessingException from getRequestBody is returned as an error Observable instead of
+     * being thrown, so callers handle it like any failed request.
      */
-    private Observable<List<ShipmentDataEntity>> updateShipmentStatus(String shipmentId, ShipmentDataEntity shipmentDataEntity) throws JsonProcessingException {
-
-        return TrackAndTraceDataManager.updateShipmentStatus(shipmentId,getRequestBody(shipmentDataEntity));
+    private Observable<List<ShipmentDataEntity>> updateShipmentStatus(String shipmentId, ShipmentDataEntity shipmentDataEntity) {
+        try {
+            return TrackAndTraceDataManager.updateShipmentStatus(shipmentId,getRequestBody(shipmentDataEntity));
+        } catch (JsonProcessingException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
